When a save or a waveform goes wrong in the media save flow, logcat shows nothing about it from this view model. A save request that is ignored because the selection was already saved, an item that fails to transcode, a save that is cancelled and a waveform that yields no file all pass without a trace. Please make these outcomes visible in the log, together with a short account of how each batch went: how many items were saved, how many failed and how long it took. Behaviour for callers and listeners must stay as it is.

The view model runs two background tasks, and both can end badly without leaving evidence. In the waveform task, `callback()` runs only when `file` is not null. When it is null, `loading` goes back to false, `loadJob` is cleared and nothing else happens. The user sees the loading state end with no waveform, and a developer with the device log has nothing to start from. That is a separate outcome from success, so it deserves an else branch with a warning.

That warning needs enough context to be useful. The `cache` path identifies the png that should have been produced, and `durationOrigin` says something about the input, since very long or zero-length items are plausible causes. The message belongs inside the `withContext(Dispatchers.Main)` block rather than before it. A cancelled job does not enter that block, so cancelling a reload does not produce a false warning about failed generation.

The save side has a quieter gap. At the end of `startSaving`, the `if` that guards the whole body has no else, so a request made while `source.dirty` is still set simply returns. To someone pressing the save button, that looks the same as a broken button. I add an else branch that logs the reason at info level, because the request is refused by design and is not an error. I leave the rule itself alone.

When a save does finish, `onOutputReady` and `onDismissed` go to every entry in `listenerList`. If that list is empty, the loop does nothing and the finished save looks like a hang. I therefore log the number of listeners just before the loop. This means giving `if (!cancelled)` braces, but the condition, the loop and the order of the two calls remain the same. `AudioClipFragment` both adds and removes itself as a listener, so an empty list at that moment is a realistic state and not only a theoretical one.

Cancellation needs its own line in `cancelSaving`. The batch summary cannot be relied on here: cancelling the job probably makes `transcodeBatch` throw a `CancellationException`, in which case the code after it never runs. A cancel during the 500 ms pause comes after the summary has already been written. The new line is guarded by `saveJob != null`, because `AudioClipFragment` also calls `cancelSaving` next to `cancelReload`, probably as cleanup. A message on every such call would claim a cancelled save that never existed.

For the batch I want a start line, a line per failed item and one summary, and `saveItems` is the right place for all three. It owns the callback object, so it can override `onTranscodeFailed`, count the failure, log it and then call `super`, which keeps the base class handling in place. A counter field on the view model would be the obvious alternative, but a late callback from a cancelled batch could then be counted against the next one. A local `failedCount` belongs to one call and avoids that. It is a plain variable, which relies on the same assumption as the existing `savedItems.add`: that callbacks of one batch do not run concurrently.

The saved count is the growth of `savedItems`, not its size. The list comes in as a parameter, and a caller may pass one that already holds entries. With two entries in the list beforehand and three more saved, the size is 5 but the summary says `saved=3`. Time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a batch of three items where the callback for index 1 reports a failure, the duration is 180000 and the output extension is "mp3". Today this class writes nothing to the log, and `selectionLive` just receives a list with two items. Under the new lines there is a warning reading `item 1 failed: duration=180000, extension=mp3, cancelled=false`. After it comes a summary at warning level with `saved=2, failed=1, cancelled=false` and the elapsed milliseconds. If all three succeed, the summary has `saved=3, failed=0` and is written at info level. The `cancelled` value matters on both lines, because the transcoder may report a failure merely because it was told to stop.

I do not put source file paths into the messages. The index, the duration and the output extension are enough to match a failure to the selection, and paths would fill the log with users' own file names. I also leave progress events out, since they would bury the few lines that matter.

A test should pin down that a failed item still reaches the registered listeners exactly once, that a second `startSaving` without a refresh logs the ignored request and starts no batch, and that `cancelSaving` with no running job logs nothing. The summary needs one case with a list that is not empty at the start. Local JVM tests of this class need an implementation of `android.util.Log` and `SystemClock`, for example through Robolectric, so any existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -84,7 +86,16 @@
                     withContext(Dispatchers.Main) {
                         loading.value = false
                         loadJob = null
-                        if (file != null) callback()
+                        if (file != null) {
+                            callback()
+                        } else {
+                            // A cancelled job never gets here, so null means that the generation
+                            // itself produced nothing.
+                            Log.w(
+                                TAG,
+                                "waveform not generated: cache=$cache, duration=${it.durationOrigin}"
+                            )
+                        }
                     }
                 }
             }
@@ -106,6 +117,8 @@
         // Set before cancelling the job so that isCanceled already returns true to the running
         // batch.
         cancelled = true
+        // Also called when no save is running, which is not worth a message.
+        if (saveJob != null) Log.i(TAG, "save cancelled before it finished")
         saveJob?.cancel()
         saveJob = null
         dialog?.dismiss()
@@ -137,14 +150,19 @@
                     // A cancelSaving during the batch or the 500 ms pause suppresses
                     // onOutputReady.
                     saveJob = null
-                    if (!cancelled)
+                    if (!cancelled) {
+                        Log.d(TAG, "save finished, notifying ${listenerList.size} listener(s)")
                         for (l in listenerList) {
                             l.onOutputReady()
                             l.onDismissed()
                         }
-                }
-
-            }
+                    }
+                }
+
+            }
+        } else {
+            // source.dirty is still set, so this selection has already been handed to a save.
+            Log.i(TAG, "save request ignored: selection not refreshed since the last save")
         }
     }
 
@@ -169,6 +187,11 @@
      * everything saved so far.
      */
     suspend fun saveItems(source: BaseMediaViewModel, savedItems: MutableList<MediaItem>, action: Int) {
+        // savedItems may already hold entries, so only its growth counts as output of this batch.
+        val savedBefore = savedItems.size
+        var failedCount = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "batch started: action=$action, extension=${source.outputExtension}")
         // Transcodes source.selectedItems into files with source.outputExtension under
         // CoMediaConfig.musicFolder, reporting through the callback below.
         RalroLioHelper.transcodeBatch(
@@ -192,8 +215,28 @@
                     // value.
                     source.selectionLive.postValue(savedItems)
                 }
+
+                override fun onTranscodeFailed(index: Int, mediaItem: MediaItem) {
+                    // The transcoder may report a failure because it was told to stop, so the
+                    // cancelled flag is logged as well.
+                    failedCount++
+                    Log.w(
+                        TAG,
+                        "item $index failed: duration=${mediaItem.durationOrigin}, " +
+                                "extension=${source.outputExtension}, cancelled=$cancelled"
+                    )
+                    super.onTranscodeFailed(index, mediaItem)
+                }
             }
         )
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "batch ended after $elapsed ms: saved=${savedItems.size - savedBefore}, " +
+                "failed=$failedCount, cancelled=$cancelled"
+        if (failedCount > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+    }
+
+    private companion object {
+        const val TAG = "MediaSaveViewModel"
     }
 
     /**
